The receivers list in the folder screen can only show every receiver at once. With many receivers, finding one by name, mobile, address, street or serial means scrolling the whole list, and there is no way to show only active or only inactive ones. The adapter should support a search text together with an active/inactive/all choice. Persian and Latin digits, and Arabic and Persian forms of yeh and kaf, should match each other. Replacing the list should also refresh what is on screen, which it does not do today.

The adapter keeps a single list, ItemsList, which is the very list the caller passed to the constructor. The folder screen builds it from its own ReceiverList and keeps that reference. getItemCount and onBindViewHolder both read ItemsList directly. setItems swaps the reference but never tells RecyclerView, as the doc comment on the field admits. A caller that uses it gets stale cards until something else triggers a refresh.

The missing piece is a search plus a state filter, and it belongs in this adapter because the adapter already knows every field it renders. The search should cover TahvilGirandeh, Mobile, StreetName, Address, GholakTakhliehTypeName, PersonId and GholakId. The state filter should use item.Hazf, the same flag that picks the inactive card background and the "غیرفعال" label. A screen can then add a search box and a three-way toggle without knowing which fields the card shows.

The main design constraint is that the caller's reference has to keep working. The folder screen probably fills or changes ReceiverList in place and then calls notifyDataSetChanged. If I always copied the list into a private filtered list, those in-place changes would stop reaching the screen. So I split the state in two. AllItems holds the caller's list by reference. ItemsList is what the cards show. When no filter is active, applyFilter sets ItemsList to the same reference as AllItems, so everything behaves exactly as today. Only while a query or a state choice is active does ItemsList become a fresh filtered copy. getItemCount and onBindViewHolder keep reading ItemsList. The bind code is untouched, and so is the click listener, which captures the bound item rather than a position.

There are other options. The Filterable interface with an asynchronous Filter is the usual platform answer, but it runs the filtering on a background thread and publishes results later. That brings races with a caller that mutates the same list on the main thread, and it adds machinery a list of this size does not need. Sorting or a DiffUtil-based update would also be nicer for animations, but they change how updates reach the screen for every caller. A synchronous filter followed by notifyDataSetChanged matches how the rest of this class already works.

The public surface is small. setFilter takes a query and a state. clearFilter returns to the unfiltered view. refreshFilter re-runs the filter after the caller has changed its list in place while a filter is on. isFiltered lets a screen decide, for example, whether to show a "no results" hint instead of an empty-list hint. The three states are public constants STATE_ALL, STATE_ACTIVE and STATE_INACTIVE. Any other number passed as the state collapses to STATE_ALL, so a bad value cannot leave the adapter copying the list while matching everything.

Text matching needs care because of how the card displays data. Mobile, address, dates and the ids pass through Lib.persianNumber, which probably turns Latin digits into Persian ones. Users will therefore often type the digits they see, for example "۰۹۱۲", while the stored Mobile is probably "0912...". Others type Latin digits on an English keyboard. A plain contains check would miss one of these two cases. I normalize both the query and every text field the same way. Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map to '0' to '9'. Arabic yeh U+064A maps to Persian yeh U+06CC, and Arabic kaf U+0643 maps to Persian kaf U+06A9, because data entered from different keyboards mixes these letters constantly. The result is trimmed and lowercased with Locale.ROOT, so Latin text in an address matches regardless of case, and the device locale cannot change how lowercasing works. That needs an import of java.util.Locale.

Ids follow the same rule the card uses for display. The card shows "-" for a non-positive PersonId or GholakId, so the search ignores those ids too. Otherwise a query of "0" would match every receiver whose id is unset. Positive ids are compared as String.valueOf digits against the normalized query, which is already in Latin digits after normalization. Text fields that are null or the literal "null" are skipped. I mirror the check in safe rather than calling safe itself, since safe would turn them into "-" and a query of "-" would then match every empty field.

An empty query with STATE_ALL is the unfiltered state, so applyFilter hands back the caller's reference. A whitespace-only query normalizes to "" and counts as no query. A state filter alone, with an empty query, still produces a copy holding only matching items, since matchesQuery returns true for an empty query. A null query from a text watcher is treated as "" by normalize, so a screen can pass whatever its search box returns.

setItems now stores the new list as AllItems, re-applies the current filter and calls notifyDataSetChanged. That last call is a change a caller notices: the screen refreshes right away instead of waiting for a separate notify. It is what the method's name promises, and a caller that already calls notify afterwards only gets a harmless second refresh. The active filter survives the swap, which is what a user with a search box still filled in expects. The doc comment on the fields, which today says setItems never notifies, has to be rewritten because it would otherwise be false.

The constructor now routes through applyFilter too. With the default empty query and STATE_ALL, ItemsList ends up as the same reference the caller passed, exactly as the old single assignment left it. So the folder screen, which constructs the adapter with ReceiverList and then sets a click listener, keeps getting the same behaviour without any change on its side.

Take a list of three receivers. A is active, named "علي رضایی" with Arabic yeh in the first word, Mobile "09121234567" and PersonId 42. B is inactive, with Mobile "09351112233" and GholakId 0. C is active, with StreetName "Azadi". Today the adapter shows all three, whatever the screen wants. With a query of "۰۹۱۲" and STATE_ALL, the query normalizes to "0912". Only A's mobile contains it, so getItemCount returns 1 and position 0 binds A. With a query of "علی" typed with Persian yeh, A's name normalizes its Arabic yeh to Persian yeh and matches. With an empty query and STATE_INACTIVE, only B remains. With a query of "azadi", C's street normalizes to "azadi" and matches. With a query of "0", B's GholakId is skipped because it is not positive, so B matches only if one of its text fields contains a zero, and here its mobile does.

A test should pin down several things. With no filter, the shown list is the same instance the caller passed, so in-place changes followed by notifyDataSetChanged still appear. Persian and Latin digit queries find the same receivers, and so do the yeh and kaf variants. Non-positive ids never match. Each of the three states selects the right items by Hazf, and an unknown state behaves like STATE_ALL. setItems keeps the active filter and triggers a refresh. clearFilter restores the full list. It should also check that a "-" query does not match receivers whose fields are missing.

Finally, the getItemCount doc and the fields comment should say plainly that the count and positions refer to the shown list, so nobody maps a RecyclerView position back into the caller's list while a filter is active.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cyririo.ghollakyar.Lib;
 import org.cyririo.ghollakyar.Model.GholakReceiverViewModel;
@@ -22,10 +23,19 @@
 
 public class AdapterGholakReceivers extends RecyclerView.Adapter<AdapterGholakReceivers.ViewHolder> {
 
-    /**
-     * Holds the caller's list by reference. setItems swaps it without any notify call.
-     */
+    /** Values for the state part of setFilter. Hazf true counts as inactive. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_INACTIVE = 2;
+
+    /**
+     * AllItems holds the caller's list by reference. ItemsList is what the cards show: the same
+     * reference while no filter is set, otherwise a filtered copy. Positions always refer to ItemsList.
+     */
+    private ArrayList<GholakReceiverViewModel> AllItems = new ArrayList<>();
     private ArrayList<GholakReceiverViewModel> ItemsList = new ArrayList<>();
+    private String FilterQuery = "";
+    private int FilterState = STATE_ALL;
     private OnReceiverClickListener listener;
 
     public interface OnReceiverClickListener {
@@ -33,15 +43,62 @@
     }
 
     public AdapterGholakReceivers(ArrayList<GholakReceiverViewModel> data) {
-        ItemsList = data;
+        AllItems = data;
+        applyFilter();
     }
 
     public void setOnReceiverClickListener(OnReceiverClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the caller's list, keeps the current filter and refreshes the cards.
+     */
     public void setItems(ArrayList<GholakReceiverViewModel> data) {
-        ItemsList = data;
+        AllItems = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only receivers whose text fields or positive ids contain query and whose state matches
+     * stateFilter. Digits and yeh/kaf forms are compared loosely. An empty query with STATE_ALL shows
+     * the caller's list itself again. Unknown state values count as STATE_ALL.
+     */
+    public void setFilter(String query, int stateFilter) {
+        FilterQuery = normalize(query);
+        FilterState = (stateFilter == STATE_ACTIVE || stateFilter == STATE_INACTIVE) ? stateFilter : STATE_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("", STATE_ALL);
+    }
+
+    /**
+     * Call after changing the caller's list in place while a filter is set, so the filtered copy
+     * picks up the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !FilterQuery.isEmpty() || FilterState != STATE_ALL;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            ItemsList = AllItems;
+            return;
+        }
+        ArrayList<GholakReceiverViewModel> result = new ArrayList<>();
+        for (GholakReceiverViewModel item : AllItems) {
+            if (matchesState(item) && matchesQuery(item)) result.add(item);
+        }
+        ItemsList = result;
     }
 
     @Override
@@ -107,6 +164,49 @@
         return value.trim();
     }
 
+    private boolean matchesState(GholakReceiverViewModel item) {
+        if (FilterState == STATE_ACTIVE) return !item.Hazf;
+        if (FilterState == STATE_INACTIVE) return item.Hazf;
+        return true;
+    }
+
+    // Ids follow the card's rule: non-positive ids show "-" and never match.
+    private boolean matchesQuery(GholakReceiverViewModel item) {
+        if (FilterQuery.isEmpty()) return true;
+        return contains(item.TahvilGirandeh)
+                || contains(item.Mobile)
+                || contains(item.StreetName)
+                || contains(item.Address)
+                || contains(item.GholakTakhliehTypeName)
+                || (item.PersonId > 0 && String.valueOf(item.PersonId).contains(FilterQuery))
+                || (item.GholakId > 0 && String.valueOf(item.GholakId).contains(FilterQuery));
+    }
+
+    private boolean contains(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) return false;
+        return normalize(value).contains(FilterQuery);
+    }
+
+    /**
+     * Trims, maps Persian and Arabic-Indic digits to Latin ones, Arabic yeh and kaf to their Persian
+     * forms, and lowercases. Null gives "".
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u064A') c = '\u06CC';
+            else if (c == '\u0643') c = '\u06A9';
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the shown receivers, which is fewer than the caller's list while a filter is set.
+     */
     @Override
     public int getItemCount() {
         return ItemsList.size();
